Once an upload has started, there is no way to stop it. Each upload method returns nothing, so a screen that is closed, or a user who changes their mind halfway through a large video, cannot stop the token request or the upload. The upload runs to the end, may be resent to another region, and then reports to a callback whose screen may already be gone. Each upload should return a handle that can cancel it at any stage. After a cancel, the caller hears nothing more, and any stream it handed over is still closed. Existing callers that ignore the result must keep working unchanged.

Each public entry point works in two asynchronous steps. uploadHealthPhoto, uploadFile and uploadStream first enqueue a Retrofit call for an upload token. When it answers, they pass to uploadToQiniu or uploadStreamToQiniu, which build an OkHttp request and enqueue it. On the byte-array path, doUpload can enqueue another request from inside its own onResponse: toward a region host named in the error body, or without the key when the body reports a key/scope mismatch. All three public methods are void. The Retrofit call object is used inline, as apiService.getUploadToken(...).enqueue(...). The OkHttp call is used the same way, as httpClient.newCall(request).enqueue(...). Neither object is kept anywhere a caller could reach.

So no layer above this class can stop an upload. The upload client probably has a long write timeout because videos go through uploadStream. A user who leaves the screen during such an upload leaves the request running in the background until it ends. When it ends, the callback fires into whatever UI state is left. The only way to stop it is to ignore the result, and that still spends the bandwidth and may still trigger a region resend.

I want each public method to return a small handle that tracks whichever call is current, so that one cancel() stops it. The handle has to follow the upload through its stages: first the token call, then the first upload call, then possibly one or more resends. A single field for the Retrofit call and one for the OkHttp call, guarded by a lock, cover this. The token call is recorded before it is enqueued. Each upload call is recorded just before it is enqueued. The upload field is overwritten on every resend, and the token field is cleared once an upload call takes over.

I considered reporting cancellation through onFailure with a message, since the callback already has a channel for failures. I decided against it. Every existing UploadCallback implementation would then need to tell a deliberate cancel apart from a real failure by its message text, and a caller that cancels usually does so because it no longer wants any answer. The handle's rule is simpler: once cancel() has run, the callback receives nothing more. I also rejected adding a method to UploadCallback, because every anonymous implementation in the program would stop compiling. Returning the handle from the existing methods is compatible. The photo upload callers call uploadHealthPhoto as a plain statement, and a discarded return value changes nothing for them.

The lock matters because cancel() can run on the UI thread while Retrofit and OkHttp callbacks run on their own threads. The handle records a cancelled flag and takes the pending calls under the lock. It then cancels them outside the lock, so that a library which calls back synchronously cannot re-enter the lock while it is held. The method that records an upload call returns false if the task is already cancelled. The caller then never enqueues that request. This covers the gap between the token reply arriving and the upload request being built, which a plain check-then-enqueue would leave open.

Each asynchronous callback needs a matching check. Retrofit answers a cancelled call through onFailure, and OkHttp does the same. In both cases, when the task is cancelled, the callback returns quietly instead of forwarding "Canceled" to the caller. The token onResponse also checks first, because the token may already be on its way when cancel() is called. In doUpload's onResponse, the check comes after the body has been read. Reading it through string() also releases the connection, and returning before that would leak the body.

The retry paths need nothing extra beyond passing the task along. Both recursive doUpload calls now take the task as their first argument, and the new attempt goes through the same registration. If the user cancels between a 4xx region hint and the resend, registration refuses the new call, and nothing is sent or reported. Before, the resend always happened. allowRetry, sentKey and the other arguments are passed through unchanged.

The stream path has its own duty: the repository owns the stream and must close it on every path. With cancellation, that holds as follows. If the token reply lands after a cancel, onResponse closes the stream before returning. If the token call fails because it was cancelled, onFailure already closes the stream before anything else, and the cancel check goes after that close. If uploadStreamToQiniu finds the task cancelled when it tries to register its call, it closes the stream, because the request body never got the chance to. If the cancel arrives while the body is writing, OkHttp aborts the write. writeAll then throws, and the try-with-resources closes the Okio source, which closes the stream. The OkHttp onFailure calls closeQuietly again, which is harmless. The uploadStream comment on ownership needs a sentence saying that cancellation also closes the stream.

The early rejections for empty byte arrays or a null stream happen before any network call. They still report through onFailure with exactly the same texts. They return a fresh handle with nothing attached, so callers can treat every return value the same way. Cancelling that handle only sets the flag.

One race remains, and I accept it rather than hide it. If the upload has already passed the cancellation check in onResponse when cancel() runs on another thread, the outcome is still delivered. Closing that gap would mean holding the lock across user callbacks. The handle's comment should say that cancel stops anything not yet delivered, not something already in flight to the callback.

Take one example. uploadStream is called for a video, the token arrives, and the upload is writing when the user calls cancel(). Today that call is impossible: the write continues, and onSuccess or onFailure fires later. With the handle, the OkHttp call is cancelled and writeTo throws. The stream is closed, onFailure sees isCancelled() as true and stays silent, and no callback method runs.

A second example: uploadFile with byte data, where the host answers 400 naming another region's upload host. Today doUpload always resends there. With the handle, if cancel() has run by then, registering the resend returns false. doUpload returns without enqueuing, and the caller hears nothing. If cancel() has not run, behaviour is as before: same host, same key, same allowRetry.

A test should pin down five things. Cancelling before the token reply produces no callback at all. Cancelling uploadStream before the upload registers closes the stream exactly once from the caller's point of view, and closing twice is tolerated. A region-hint reply followed by a cancel sends no second request to a local server set through the upload base-URL property. An uncancelled upload still delivers onSuccess with the same URL as before. Calling cancel() twice is a no-op the second time.

The other places that change are the signatures of uploadToQiniu, uploadStreamToQiniu and doUpload, which gain the task parameter. The file's header comment also gets a line saying that each upload returns a handle which can cancel it.

@@ -4,7 +4,9 @@
  * optional key straight to the host the token names, or to a default host. Token fields are read
  * leniently from several alternative names. The returned file URL is either given by the token
  * response or built from its domain plus the stored key. The byte-array path may resend on a
- * region hint or a key/scope mismatch; the stream path sends once.
+ * region hint or a key/scope mismatch; the stream path sends once. Every upload returns a handle
+ * that can cancel the token request, the upload or a pending resend; once cancelled, the upload
+ * reports nothing further.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -81,6 +83,78 @@
     }
 
     /**
+     * Handle for one upload, returned by every public upload method. cancel() stops whichever call
+     * is current (the token request, the upload or a resend), and from then on the callback
+     * receives nothing more. An outcome already being delivered when cancel() runs is not
+     * recalled. A stream handed to uploadStream is still closed after a cancel.
+     */
+    public static final class UploadTask {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private Call<?> tokenCall;
+        private okhttp3.Call uploadCall;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            Call<?> pendingToken;
+            okhttp3.Call pendingUpload;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pendingToken = tokenCall;
+                pendingUpload = uploadCall;
+                tokenCall = null;
+                uploadCall = null;
+            }
+            // Cancelled outside the lock, since either library may call back on this thread.
+            if (pendingToken != null) {
+                pendingToken.cancel();
+            }
+            if (pendingUpload != null) {
+                pendingUpload.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private void attachTokenCall(Call<?> call) {
+            boolean cancelNow;
+            synchronized (lock) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    tokenCall = call;
+                }
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the upload call about to be enqueued, replacing any earlier attempt. Returns
+         * false when the task is already cancelled, in which case the call must not be enqueued.
+         */
+        private boolean attachUploadCall(okhttp3.Call call) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                tokenCall = null;
+                uploadCall = call;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Building the client here means every upload from this singleton shares one connection pool
      * and dispatcher.
      */
@@ -108,21 +182,28 @@
         return instance;
     }
 
-    public void uploadHealthPhoto(byte[] fileData, String extension, UploadCallback callback) {
+    public UploadTask uploadHealthPhoto(byte[] fileData, String extension, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // Rejected before any network call, so no upload token is requested for nothing.
         if (fileData == null || fileData.length == 0) {
             callback.onFailure("图片数据为空，无法上传");
-            return;
-        }
-        apiService.getUploadToken(DEFAULT_CATEGORY).enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
+            return task;
+        }
+        Call<ApiResponse<UploadTokenResponse>> tokenCall = apiService.getUploadToken(DEFAULT_CATEGORY);
+        task.attachTokenCall(tokenCall);
+        tokenCall.enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<UploadTokenResponse>> call, Response<ApiResponse<UploadTokenResponse>> response) {
+                // A cancelled task reports nothing, even if the token was already on its way.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<UploadTokenResponse> body = response.body();
                     if (body.isSuccess() && body.getData() != null) {
                         // Token in hand, the upload itself continues on OkHttp threads and reports
                         // through the same callback.
-                        uploadToQiniu(body.getData(), fileData, extension, callback);
+                        uploadToQiniu(task, body.getData(), fileData, extension, callback);
                         return;
                     }
                     // A 2xx envelope that reports failure or carries no data; its message may be
@@ -143,26 +224,37 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UploadTokenResponse>> call, Throwable t) {
+                // Retrofit fails a cancelled call here as well; that case stays silent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The throwable's message is forwarded unchanged, so it can be null here.
                 callback.onFailure(t.getMessage());
             }
         });
-    }
-
-    public void uploadFile(String category, byte[] fileData, String extension, UploadCallback callback) {
+        return task;
+    }
+
+    public UploadTask uploadFile(String category, byte[] fileData, String extension, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         if (fileData == null || fileData.length == 0) {
             callback.onFailure("文件数据为空，无法上传");
-            return;
+            return task;
         }
         // Null, "" and "   " all become the default category; any other value is sent untrimmed.
         String resolvedCategory = category == null || category.trim().isEmpty() ? DEFAULT_CATEGORY : category;
-        apiService.getUploadToken(resolvedCategory).enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
+        Call<ApiResponse<UploadTokenResponse>> tokenCall = apiService.getUploadToken(resolvedCategory);
+        task.attachTokenCall(tokenCall);
+        tokenCall.enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<UploadTokenResponse>> call, Response<ApiResponse<UploadTokenResponse>> response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<UploadTokenResponse> body = response.body();
                     if (body.isSuccess() && body.getData() != null) {
-                        uploadToQiniu(body.getData(), fileData, extension, callback);
+                        uploadToQiniu(task, body.getData(), fileData, extension, callback);
                         return;
                     }
                     callback.onError(body.getCode(), body.getMessage());
@@ -178,31 +270,43 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UploadTokenResponse>> call, Throwable t) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
+        return task;
     }
 
     /**
      * A length of zero or less means unknown and is sent without a declared size. The repository
-     * owns the stream from here: failures before sending close it, and the request body closes it
-     * after copying.
-     */
-    public void uploadStream(String category, InputStream inputStream, long length, String extension, UploadCallback callback) {
+     * owns the stream from here: failures before sending close it, a cancel closes it, and the
+     * request body closes it after copying.
+     */
+    public UploadTask uploadStream(String category, InputStream inputStream, long length, String extension, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         if (inputStream == null) {
             callback.onFailure("文件流为空，无法上传");
-            return;
+            return task;
         }
         String resolvedCategory = category == null || category.trim().isEmpty() ? DEFAULT_CATEGORY : category;
-        apiService.getUploadToken(resolvedCategory).enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
+        Call<ApiResponse<UploadTokenResponse>> tokenCall = apiService.getUploadToken(resolvedCategory);
+        task.attachTokenCall(tokenCall);
+        tokenCall.enqueue(new Callback<ApiResponse<UploadTokenResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<UploadTokenResponse>> call, Response<ApiResponse<UploadTokenResponse>> response) {
+                // Cancelled before the upload began: the stream is never read, so close it here.
+                if (task.isCancelled()) {
+                    closeQuietly(inputStream);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<UploadTokenResponse> body = response.body();
                     if (body.isSuccess() && body.getData() != null) {
                         // Ownership of the still-open stream passes to uploadStreamToQiniu, which
-                        // closes it on its own failure path or while writing.
-                        uploadStreamToQiniu(body.getData(), inputStream, length, extension, callback);
+                        // closes it on its own failure path, on a cancel or while writing.
+                        uploadStreamToQiniu(task, body.getData(), inputStream, length, extension, callback);
                         return;
                     }
                     // The stream is never read on this path, so it is closed here before
@@ -223,17 +327,23 @@
             @Override
             public void onFailure(Call<ApiResponse<UploadTokenResponse>> call, Throwable t) {
                 closeQuietly(inputStream);
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
+        return task;
     }
 
     /**
      * Posts the byte array to uploadUrl and resolves the file URL from the reply. On a non-2xx
-     * reply it may call itself again with a different host or without the key. The same fileData
-     * and callback are reused, so the caller still receives one final outcome.
-     */
-    private void doUpload(String uploadUrl,
+     * reply it may call itself again with a different host or without the key. The same fileData,
+     * task and callback are reused, so the caller still receives one final outcome, or none once
+     * the task is cancelled.
+     */
+    private void doUpload(UploadTask task,
+                          String uploadUrl,
                           String token,
                           String key,
                           String extension,
@@ -267,10 +377,20 @@
                 .method("POST", multipartBuilder.build())
                 .build();
 
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call uploadCall = httpClient.newCall(request);
+        // A cancel that lands before this point stops the attempt (first send or resend) before
+        // it starts; a later cancel reaches the call through the task.
+        if (!task.attachUploadCall(uploadCall)) {
+            return;
+        }
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Called on an OkHttp worker thread, not the thread that started the upload.
+                // Called on an OkHttp worker thread, not the thread that started the upload. A
+                // cancelled call also fails here and stays silent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage());
             }
 
@@ -279,6 +399,10 @@
                 // Read once up front because an OkHttp body can be consumed only a single time,
                 // and every branch below needs the text.
                 String responseBody = response.body() != null ? response.body().string() : null;
+                // Checked after reading, so the body is still consumed and released.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // 服务端提示了其他区域的上传地址时，改用该地址重试
                     String regionUrl = extractRegionUploadUrl(responseBody);
@@ -286,7 +410,7 @@
                     // (case-insensitively), so a reply naming the same host falls through to the
                     // other checks. The key and allowRetry carry over.
                     if (!isBlank(regionUrl) && !regionUrl.equalsIgnoreCase(uploadUrl)) {
-                        doUpload(regionUrl, token, uploadKey, extension, contentType, fileData,
+                        doUpload(task, regionUrl, token, uploadKey, extension, contentType, fileData,
                                 tokenResponse, allowRetry, callback);
                         return;
                     }
@@ -294,7 +418,7 @@
                     if (response.code() >= 400 && response.code() < 500 && allowRetry && sentKey && checkKeyScopeMismatch(responseBody)) {
                         // A null key means sentKey is false on the resend, and allowRetry is
                         // false, so this branch cannot trigger again from that attempt.
-                        doUpload(uploadUrl, token, null, extension, contentType, fileData,
+                        doUpload(task, uploadUrl, token, null, extension, contentType, fileData,
                                 tokenResponse, false, callback);
                         return;
                     }
@@ -332,7 +456,7 @@
      * Gets the upload parameters for the byte-array path from the token response. Each is taken
      * from the first non-blank of its alternative field names, in the order listed.
      */
-    private void uploadToQiniu(UploadTokenResponse tokenResponse, byte[] fileData,
+    private void uploadToQiniu(UploadTask task, UploadTokenResponse tokenResponse, byte[] fileData,
                                String extension, UploadCallback callback) {
         String token = firstNonEmpty(
                 tokenResponse.getUploadToken(),
@@ -356,14 +480,15 @@
         uploadUrl = normalizeUploadUrl(uploadUrl);
         // allowRetry is true only when a key will be sent, since the scope retry works by removing
         // the key.
-        doUpload(uploadUrl, token, key, extension, extensionToMime(extension), fileData, tokenResponse, !isBlank(key), callback);
+        doUpload(task, uploadUrl, token, key, extension, extensionToMime(extension), fileData, tokenResponse, !isBlank(key), callback);
     }
 
     /**
      * Same field resolution as uploadToQiniu, but the file part streams from inputStream. There is
      * no resend on a region hint or a scope mismatch, since the stream can be read only once.
      */
-    private void uploadStreamToQiniu(UploadTokenResponse tokenResponse,
+    private void uploadStreamToQiniu(UploadTask task,
+                                     UploadTokenResponse tokenResponse,
                                      InputStream inputStream,
                                      long length,
                                      String extension,
@@ -426,16 +551,28 @@
                 .method("POST", multipartBuilder.build())
                 .build();
 
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call uploadCall = httpClient.newCall(request);
+        // Cancelled before sending: the request body never gets to close the stream, so do it here.
+        if (!task.attachUploadCall(uploadCall)) {
+            closeQuietly(inputStream);
+            return;
+        }
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 closeQuietly(inputStream);
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 String responseBody = response.body() != null ? response.body().string() : null;
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A non-2xx reply is reported directly.
                 if (!response.isSuccessful()) {
                     String message = "上传文件失败：" + response.code();
